Agreeing on the consent screen sends two requests: the consent, then the start of the power form. If the consent succeeds but the power form request fails, the user gets no explanation. A status "0" reply closes the spinner silently, and a garbled reply says consent failed even though it went through. Tapping agree again posts the consent a second time, and the user can untick the box and be stuck. Once consent is recorded, the screen should keep it recorded and say so. A retry should only restart the power form, and this should hold across activity recreation.

The agree flow today is a two-step chain held together by the inherited statusText field. submitConsent sets statusText to "CONSENT" and posts ar_id, t and accepted=yes to consentUrl. When that reply comes back with status "1", onResponse dismisses the loading dialog and calls submitPowerForm. That method switches statusText to "START_POWER_FORM" and posts ar_id, as_id and t to powerFormUrl. A second status "1" opens PowerFormActivity and finishes the screen. The happy path works. The problem is what happens when only the second step fails.

Nothing in the activity remembers that the first step succeeded. Suppose the power form reply is status "0". The branch for "0" only calls showLoadingDialogSized("DISMISS"). The user is left on the consent page with no message and a still-enabled agree button. The only way forward is to tap agree again, and that goes through submitConsent. It resets statusText to "CONSENT" and sends accepted=yes to consentUrl once more. So every retry of the power form also re-records a consent the server already has. If the power form keeps failing, the consent is posted again each time.

The catch block has a similar problem. It always shows "Unable to complete consent. Please try again." If the unparseable reply belongs to the power form request, that text is simply wrong. The consent was accepted a moment earlier, yet the user is told it was not. The no-internet branch shows InternetDialog, which is neutral, but the retry afterwards still re-sends the consent.

There is also a UI gap. After consent has been recorded, the checkbox is still live. If the user unticks it, the agree button is disabled, and the click handler also checks agreeCheckBox.isChecked(). The user can no longer retry the power form from this screen without ticking a box for something the server already holds. The button's state comes from the checkbox in both the change listener and onResume, so the checkbox is the single switch that has to stay on.

My plan is to give the activity an explicit consentAccepted flag. It is set the moment the consent reply comes back with status "1" under CONSENT. I considered inferring the state from statusText being "START_POWER_FORM" instead. That field is a transient marker that submitConsent overwrites, and BaseActivity owns it. Stretching it into persistent state would make the flow harder to follow, not easier. A dedicated boolean says what it means, and it can be saved in the instance state.

With the flag in place, submitConsent checks it first. When it is true, submitConsent skips the consent post and calls submitPowerForm(appRequest) directly, which sets START_POWER_FORM and shows the loading dialog itself. The button's click handler does not change, because it already routes through submitConsent. The status "1" branches in onResponse stay the same apart from recording the state, so the traced flow in the existing comment is still correct.

Recording the state happens in a small helper that sets the flag, ticks the checkbox and disables it. Calling setChecked(true) fires the existing change listener only if the box was unticked, and that listener enables the agree button and swaps in rounded_border_button. I get the right button look without duplicating that logic. Disabling the checkbox stops the user from unticking it, so the click-time isChecked() check keeps passing for retries.

For feedback, I add one helper that shows a long Toast. It says the consent has been recorded but the power form could not be started, and that tapping agree retries it. The status "0" branch calls it only when statusText is "START_POWER_FORM". A "0" for the consent step keeps today's silent dismiss, because nothing about that case changes. The catch block chooses between the two messages with "START_POWER_FORM".equals(statusText). I compare that way round so a missing marker falls back to the old message and does not throw inside the handler. The no-internet branch is left alone. The dialog is accurate in both steps, and the flag already makes the next tap do the right thing.

Recreation needs care. On rotation or process death, onCreate runs again and consentAccepted would go back to false. The next tap would post the consent again, the case this work is meant to remove. So I override onSaveInstanceState to store the flag under a private key, and read it back in onCreate when savedInstanceState is not null. I call super first, so whatever BaseActivity saves is kept, along with the checkbox's own saved state. onResume then re-applies the locked state when the flag is set, before the existing block that derives the button from the checkbox. Android restores the checkbox's checked state in onRestoreInstanceState, but not its enabled state, so onResume is the place that reliably covers both. Then the existing lines see a ticked box and enable the button as before.

Take a consent reply of {"status":"1"} followed by a power form reply of {"status":"0"}. Today the spinner closes with no text. The next tap posts ar_id, t and accepted=yes to consentUrl and then, on success, ar_id, as_id and t to powerFormUrl. With the new lines the user sees the recorded-consent Toast, the checkbox stays ticked and greyed out, and the next tap posts only ar_id, as_id and t to powerFormUrl. Now take the same first reply followed by a power form body that is not JSON. Today it shows "Unable to complete consent. Please try again." Afterwards it shows the recorded-consent message, and the retry again goes straight to the power form.

Several things stay as they are. The request parameters and endpoints are unchanged, so the server sees the same shapes, only fewer duplicate consent posts. The "-2" and "21" branches, the back and previous buttons, the opt-out link and the notification badge are untouched. The -2 path leaves through gotoLogin anyway. The flag lives only in this activity instance and its saved state. A fresh launch from the driver applications list starts with it false, which seems right, because the server decides again whether consent is needed. The flag is package-visible like the other fields, and the new helpers are private, so nothing outside depends on new names.

One edge case is a double tap while the first request is in flight. That is no worse than before. The loading dialog is probably modal, and the flag is only set inside onResponse. Another is a power form reply with status "1" after a retry. It takes the existing START_POWER_FORM branch, so PowerFormActivity receives the same jsonResponse, ar_id, as_id and api_type extras as on a first-try success.

A test should check the following. After a CONSENT status "1" and a START_POWER_FORM status "0", the next agree click sends no request to consentUrl and sends one to powerFormUrl. The checkbox is checked and disabled at that point. After saving and restoring the activity state, a click still goes only to powerFormUrl. A test should also cover a CONSENT status "0": no Toast appears and a later click still posts the consent. An exception in the power form step should show the recorded-consent message, not the consent-failure text.

@@ -58,6 +58,13 @@
      * submitId are forwarded to PowerFormActivity.
      */
     AppRequest appRequest;
+    /**
+     * Set once the consent reply comes back with status "1". After that, a tap on agree only
+     * retries the power form request and does not send the consent again. Kept across
+     * recreation through onSaveInstanceState.
+     */
+    boolean consentAccepted = false;
+    private static final String STATE_CONSENT_ACCEPTED = "consent_accepted";
     private LinearLayout chatLayout;
 
     BadgeView badgeView;
@@ -112,9 +119,17 @@
     }
     /**
      * Sends accepted=yes for the appRequest loaded in onCreate. The CONSENT marker makes a
-     * successful reply trigger submitPowerForm.
+     * successful reply trigger submitPowerForm. If the consent was already accepted, only the
+     * power form request is sent again.
      */
     public void submitConsent() {
+        if (consentAccepted) {
+            // The consent for this appRequest is already on the server, so a retry only
+            // restarts the power form.
+            Log.v("Consent", "consent already accepted, retrying power form");
+            submitPowerForm(appRequest);
+            return;
+        }
         showLoadingDialogSized("SHOW");
         HashMap<String, String> params = new HashMap<String, String>();
 
@@ -135,6 +150,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Records that the server accepted the consent. The checkbox is ticked and locked so the
+     * agree button stays enabled for retrying the power form. setChecked fires the change
+     * listener, which applies the enabled button style.
+     */
+    private void lockAgreedState() {
+        consentAccepted = true;
+        agreeCheckBox.setChecked(true);
+        agreeCheckBox.setEnabled(false);
+    }
+
+    /**
+     * Shown when the power form request fails after the consent was accepted, so the user knows
+     * the consent is not lost and that agree retries only the power form.
+     */
+    private void showPowerFormRetryMessage() {
+        Toast.makeText(ConsentFormActivity.this, "Your consent has been recorded, but the power form could not be started. Tap agree to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -166,6 +200,7 @@
                     }
                     else if(statusText.equals("CONSENT")){
                         showLoadingDialogSized("DISMISS");
+                        lockAgreedState();
                         submitPowerForm(appRequest);
                     }
 
@@ -176,10 +211,13 @@
                     Toast.makeText(ConsentFormActivity.this, msg, Toast.LENGTH_LONG).show();
                     gotoLogin();
                 } else if (status.equals("0")) {
-                    // Status "0" only closes the loading dialog, so the user stays on this page
-                    // and can tap agree again.
+                    // Status "0" closes the loading dialog, so the user stays on this page and
+                    // can tap agree again. If it answers the power form request, the user is told
+                    // the consent is recorded and the next tap only retries the power form.
                     showLoadingDialogSized("DISMISS");
-
+                    if (statusText.equals("START_POWER_FORM")) {
+                        showPowerFormRetryMessage();
+                    }
                 }
                 else if(status.equals("21")) {
                     showLoadingDialogSized("DISMISS");
@@ -189,7 +227,11 @@
             } catch (Exception e) {
                 showLoadingDialogSized("DISMISS");
                 Log.v("Exception", "Consent "+e.toString());
-                Toast.makeText(ConsentFormActivity.this, "Unable to complete consent. Please try again.", Toast.LENGTH_LONG).show();
+                if ("START_POWER_FORM".equals(statusText)) {
+                    showPowerFormRetryMessage();
+                } else {
+                    Toast.makeText(ConsentFormActivity.this, "Unable to complete consent. Please try again.", Toast.LENGTH_LONG).show();
+                }
 
             }
         } else {
@@ -231,6 +273,10 @@
         // Precondition: the launching intent holds a Bundle under "app_request" with a
         // Serializable AppRequest under the same key. The opt-out click writes this same shape.
         appRequest = (AppRequest) b.getSerializable("app_request");
+        if (savedInstanceState != null) {
+            // A consent accepted before recreation must not be sent again on the next tap.
+            consentAccepted = savedInstanceState.getBoolean(STATE_CONSENT_ACCEPTED, false);
+        }
         consentWebView = (WebView)findViewById(id.webView_consent);
         consentWebView.loadUrl("file:///android_asset/consent.html");
 
@@ -287,6 +333,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once the consent is accepted, the checkbox is kept ticked and locked. The enabled state
+        // of a view is not restored after recreation, so it is applied again here.
+        if (consentAccepted) {
+            agreeCheckBox.setChecked(true);
+            agreeCheckBox.setEnabled(false);
+        }
         // Derives the button's enabled state and drawable from the checkbox each time the screen
         // resumes, for example after returning from the opt-out screen.
         if (agreeCheckBox.isChecked()) {
@@ -301,6 +353,11 @@
         setBadgeHelpShift(chatLayout);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_ACCEPTED, consentAccepted);
+    }
+    @Override
     protected void onStart() {
         super.onStart();
         registerNotificationReceiver();
